Users cannot stop the twice-daily random reminders without losing the daily name notification too. Both kinds post on the same channel, and every alarm broadcast re-registers the random alarm. I want a stored on/off preference for random reminders that defaults to on. When it is off, no random reminder should be posted and the pending random alarm should stop firing. The daily notification must be unaffected.

Right now `scheduleRandomAlarm` always registers an inexact repeating alarm with request code 1. `onReceive` always posts a reminder for a "random" broadcast and then calls `scheduleRandomAlarm` again. It also calls it once more after the branches, for every broadcast. Both branches build their notifications on "daily_notification_channel". So the only way to silence the random reminders is to turn off that channel or all notifications, which also kills the daily "Al Asma ul Husna of the day" message. Nothing in the receiver checks whether the user wants the random reminders.

I will keep the switch in the same "MyAppPreferences" store the daily branch already reads. A small public static helper reads a boolean that defaults to true, and the key goes in a public constant so a settings screen can write it. I am not giving the random reminders their own channel. That would move existing notifications and depend on `NotificationChannels`, which lives elsewhere. The check goes inside `scheduleRandomAlarm` rather than at every call site, because the receiver calls it from three places and probably `MainActivity` reaches it too. When the preference is off, I do not simply skip scheduling. I cancel the alarm through the same `PendingIntent` (same component, request code 1), because an alarm registered earlier would otherwise keep firing every half day. The cancel sits behind the same null check on `alarmManager` that the existing code uses.

A random alarm can still arrive after the user switches reminders off, for example one already queued. So `onReceive` gets a branch ahead of the normal "random" branch that only logs and posts nothing. Control then falls through to the unconditional `scheduleDailyAlarm`/`scheduleRandomAlarm` calls, which keep the daily alarm and cancel the random one. The daily branch and the boot path are untouched. The header comment says every broadcast registers both alarms again, and the javadoc of `scheduleRandomAlarm` says it replaces the previous random alarm. Both become false when reminders are off, so I amend them.

Take a "random" broadcast with the preference stored as false. Today it posts one of the twenty reminders with notification id 1 and leaves a half-day repeating alarm registered. With the change it posts nothing, and `alarmManager.cancel(alarmIntent)` leaves no random alarm behind. With the preference absent, `getBoolean` returns true, so the flow is exactly as today. The existing tests that call `onReceive` with "random" and schedule both alarms should keep seeing the same result.

A test should set the preference to false and then deliver a "random" intent. It should assert that no notification is posted and no alarm with request code 1 remains. The daily alarm must still be scheduled. Another check is that setting the preference to true and calling `scheduleRandomAlarm` registers the alarm again.

@@ -4,7 +4,9 @@
  * for the type it is given. The daily branch picks a name stored in the "MyAppPreferences"
  * preferences and links to DetailedViewActivity. The random branch picks one of twenty reminder
  * texts and links to QuizActivity or MainActivity. Every broadcast then registers both alarms
- * again, and because the request codes match, each registration replaces the earlier one.
+ * again, and because the request codes match, each registration replaces the earlier one. When
+ * random reminders are turned off in "MyAppPreferences", the random alarm is cancelled instead
+ * and no random notification is posted.
  */
 package com.norrivio.alasmaulhusna.UTILS;
 
@@ -71,9 +73,18 @@
         Log.d("AlarmDebug", "Next alarm inside set for: " + calendar.getTime());
     }
 
+    /** Preference key in "MyAppPreferences". Random reminders are off only when it is false. */
+    public static final String KEY_RANDOM_REMINDERS_ENABLED = "randomRemindersEnabled";
+
+    /** Random reminders are on unless the user has stored false under the key above. */
+    public static boolean isRandomReminderEnabled(Context context) {
+        return context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).getBoolean(KEY_RANDOM_REMINDERS_ENABLED, true);
+    }
+
     /**
      * Uses request code 1, so it replaces only the previous random alarm, and repeats about every
-     * half day from its first firing.
+     * half day from its first firing. When random reminders are turned off, it cancels the random
+     * alarm instead.
      */
     public static void scheduleRandomAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -81,6 +92,15 @@
         intent.putExtra("notification_type", "random");
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
         Log.d("AlarmDebug", "Random notification called ");
+        // A matching PendingIntent cancels the earlier random alarm, so it stops firing rather than
+        // only not being registered again.
+        if (!isRandomReminderEnabled(context)) {
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            Log.d("AlarmDebug", "Random notifications disabled, alarm cancelled");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         // Math.random()*8 lies in [0, 8) and the cast truncates, so the hour is 10 to 17. For
@@ -153,6 +173,10 @@
             // replaces whichever one is showing.
             notificationManager.notify(1, builder.build());
             Log.d("NotificationDebug", "Notification sent with title: " + this.arabicName + " - " + this.englishName);
+        } else if ("random".equals(notificationType) && !isRandomReminderEnabled(context)) {
+            // A random alarm that was still pending when reminders were turned off posts nothing.
+            // The scheduleRandomAlarm call below cancels it.
+            Log.d("AlarmReceiverDebug", "Random notifications disabled, skipping.");
         } else if ("random".equals(notificationType)) {
             Log.d("AlarmReceiverDebug", "Creating random notification.");
             NotificationManager randomNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
